Storing a clinical message only works when the configured template makes the result adapter return a complete dom4j Document. A template that yields a single element, or the XML as text, fails at a blind cast. The error then says only "An error occurred while getting the result adapter.", with no template name and no hint of what came back. Templates that return an element or XML text should be accepted and stored the same way as a Document. Any other result should fail with a message that names the template and the type it produced.

Today getMetaData calls resultAdapter.adapt(rawMessage, templateName), casts the result straight to Document and builds an XMLDocumentMessageMetaData from it, all inside one try block. Anything else the adapter returns, except null, throws a ClassCastException. The catch then wraps it in the generic "An error occurred while getting the result adapter." message. That message is wrong for this case, because the adapter worked and produced something. It also leaves out the template name, which is the only way to track down the misconfiguration. The inline comment admits the restriction, but nothing enforces it in a useful way.

The wanted behaviour is to normalise the adapter's result into a Document before building the metadata. I will accept three shapes. A Document passes through unchanged. A dom4j Element is turned into a Document. A String is parsed as XML text with DocumentHelper.parseText. All of these stay inside dom4j, which the file already uses, so the only new imports are DocumentHelper, DocumentException and Element. The later flow stays the same: XMLDocumentMessageMetaData gets a Document and yields the clinical id the base class locks on.

I considered handling this by catching ClassCastException next to the existing catch, but that only improves the message and still rejects usable results. I also considered keeping everything in one try block and letting the new errors pass through an IMSException catch placed first. That would stop wrapping IMSExceptions thrown by adapt itself, which is a change nobody asked for. So I split the work into three steps. The adapt call keeps its own try with the original message. A private toDocument helper raises its own descriptive IMSExceptions outside any catch. Constructing XMLDocumentMessageMetaData keeps a try with the original message, so failures there are reported exactly as before.

Elements need care. If the element is already the root of a document, I return that document, so nothing is copied. If it has a parent or belongs to a document without being its root, DocumentHelper.createDocument would refuse it, because the element is still attached. In that case I take a createCopy() of it, which is detached, and build a fresh document around the copy. That way the caller's tree is never changed. A fully detached element is wrapped directly.

For strings, a DocumentException from parseText is wrapped in an IMSException whose message names the template, with the parse exception as cause. For any other type, including null, I throw an IMSException that names the template and the runtime type ("null" when nothing came back). Its cause is a ClassCastException carrying the same text. That keeps the cause type the old code produced for wrong types. It also avoids passing a null cause to getIMSException, which the file only ever calls with a real exception.

Here is a concrete case. Template "LabTemplate" returns a detached Element named "lab". Today the cast throws, and the caller sees "An error occurred while getting the result adapter." Afterwards the element becomes the root of a new Document, and the message is stored with metadata built from it.

A second case: the template returns an Integer 42. Afterwards the message reads "Template LabTemplate produced an unsupported result of type java.lang.Integer; expected a dom4j Document, Element or XML string." When the result is a Document, both versions behave the same.

One difference a caller could notice is null. Today a null result is cast without complaint and handed to XMLDocumentMessageMetaData, which probably fails later or yields metadata with no clinical id. From now on it is rejected up front with the unsupported-result message. I think this is right, because the base class locks on the clinical id and cannot do that sensibly without a graph. saveMessage and getClinicalId need no changes, since they only see the MessageMetaData. The header comment and the inline comment about the cast must be updated to describe the accepted result shapes. The error seen by AbstractHL7ClinicalProcessor's process handling is still an IMSException, so its reporting through e.getMessage() keeps working and now carries a more precise text.

Tests should pin down several cases. A Document result reaches XMLDocumentMessageMetaData as the same instance. A detached Element becomes the root of a new Document. An element that is the root of an existing document returns that document. A non-root attached element is copied, and its original parent stays unchanged. A well-formed XML string is parsed and stored. A malformed string raises the parse message with a DocumentException cause. An Integer and a null each raise the unsupported-result message, with the template name and the right type text and a ClassCastException cause. Finally, an exception thrown by adapt itself still carries the original "An error occurred while getting the result adapter." text.

@@ -1,7 +1,8 @@
 /*
  * Stores clinical messages in the HL7 repository as part of the base clinical processing flow.
- * getMetaData adapts the raw message with the configured template into a dom4j Document and wraps
- * it in XMLDocumentMessageMetaData, whose clinical id the base class uses to choose its lock.
+ * getMetaData adapts the raw message with the configured template, turns the result (a dom4j
+ * Document, a dom4j Element or XML text) into a dom4j Document and wraps it in
+ * XMLDocumentMessageMetaData, whose clinical id the base class uses to choose its lock.
  * saveMessage then passes the raw message, that metadata and the source to an HL7RepositoryWrapper
  * for this processor's domain. Each failure is rethrown as an IMSException.
  */
@@ -16,6 +17,9 @@
 import gov.va.med.hds.hdr.transformer.hl7adapters.hl7repository.XMLDocumentMessageMetaData;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 
 public class HL7RepositoryClinicalProcessor extends AbstractHL7ClinicalProcessor
 {
@@ -31,13 +35,24 @@
     protected MessageMetaData getMetaData(ResultAdapter resultAdapter, String rawMessage, String templateName)
     {
         MessageMetaData metaData = null;
+        Object graph = null;
 
         try
         {
-            // The template must make the adapter return a dom4j Document, or the cast fails and is
-            // wrapped below.
-            Document graph = (Document) resultAdapter.adapt(rawMessage, templateName);
-            metaData = new XMLDocumentMessageMetaData(graph);
+            graph = resultAdapter.adapt(rawMessage, templateName);
+        }
+        catch (Exception e)
+        {
+            throw IMSException.getIMSException("An error occurred while getting the result adapter.", e);
+        }
+
+        // The template may produce a Document, an Element or XML text; anything else is rejected
+        // with a message naming the template.
+        Document document = toDocument(graph, templateName);
+
+        try
+        {
+            metaData = new XMLDocumentMessageMetaData(document);
         }
         catch (Exception e)
         {
@@ -45,6 +60,49 @@
         }
 
         return metaData;
+    }
+
+    /**
+     * Turns the result of the template into a dom4j Document. Attached elements that are not the
+     * root of their document are copied so the adapter's tree is left untouched.
+     */
+    private Document toDocument(Object graph, String templateName)
+    {
+        if (graph instanceof Document)
+        {
+            return (Document) graph;
+        }
+
+        if (graph instanceof Element)
+        {
+            Element root = (Element) graph;
+            if (root.isRootElement())
+            {
+                return root.getDocument();
+            }
+            if (root.getParent() != null || root.getDocument() != null)
+            {
+                root = root.createCopy();
+            }
+            return DocumentHelper.createDocument(root);
+        }
+
+        if (graph instanceof String)
+        {
+            try
+            {
+                return DocumentHelper.parseText((String) graph);
+            }
+            catch (DocumentException e)
+            {
+                throw IMSException.getIMSException("The XML text produced by template " + templateName + " could not be parsed.", e);
+            }
+        }
+
+        String type = (graph == null) ? "null" : graph.getClass().getName();
+        String message = "Template " + templateName + " produced an unsupported result of type " + type
+                + "; expected a dom4j Document, Element or XML string.";
+        throw IMSException.getIMSException(message, new ClassCastException(message));
     }
 
     /**
